The phone field of the register form only knows the typed number, its country, and an error. The user learns which form of number the chosen country expects only by submitting one and having it refused. The field's UI state should also offer the country's international calling code and a sample number written as people there write it, so that the screen can guide the user beforehand. It should offer nothing for an unknown country, or once the typed number starts with a plus sign and so carries its own calling code. Existing ways of building the state must keep working.

`PhoneValueUi` holds three strings: `phoneNumber` as typed, `country` as the region the number is read in, and a nullable `errorMessage`. Nothing in it describes what a good number for that country looks like. A screen that receives it can print the text, the country code and the error, but it has to work out any guidance by itself. The country is already there, so the missing piece can be derived from it and needs no new input.

The knowledge itself belongs to the phone number library, whose `PhoneNumber` type this code already imports. `PhoneNumberUtil` in the same package gives the calling code of a region and an example number, and it can format that number the way it is written nationally. A hand-kept table of prefixes would repeat this data and go stale, so I use the library and import that one class.

The view model builds `PhoneValueUi` positionally from the phone text, the region code and the phone error, so the constructor should keep its three parameters. A fourth parameter defaulting to the hint of `country` would compile too, but `copy(country = "BE")` would then keep the hint of the previous country. A property computed in the class body has no such trap. It also leaves `equals` alone, which is right because the hint follows entirely from values that are already compared.

I make `hint` a getter and not a stored value. The state is probably rebuilt on each keystroke, and a stored value would query the library every time, even when nobody reads the hint. With a getter, only a reader pays for the lookup. The other side of this choice is that a composable reading it repeatedly asks again each time, so it may want to remember the result per country.

Take `PhoneValueUi("", "FR", null)`. Today it offers an empty number, the country and no error. With the new property, `hint` holds `callingCode` "+33" and, with the library's current data, the `example` "06 12 34 56 78". The same value with "BE" as country gives "+32" and a Belgian sample. The sample is in national form because the number is read in the selected country. The calling code stays a separate string, so the screen decides whether and where to show it, and should not glue the two together.

Some inputs must give no hint. For `PhoneValueUi("+32 470 12 34 56", "FR", null)`, showing "+33" beside the text would contradict what the user typed, so `hasOwnCallingCode` is true and `hint` is null. Leading spaces are skipped before looking for the plus sign. A number typed with a dial-out prefix such as "0032" still gets the hint of the selected country, since that prefix varies by country and the plus sign is the unambiguous case.

The library answers 0 as the calling code of a region it does not know, for example "XX" or a lower-case "fr". Without a check the screen would print "+0", so that value leads to a null hint. A known region might also lack a mobile sample. In that case I fall back to the library's general example for the region, and if that is absent too, `example` is null while the calling code is still offered.

Tests should pin down the calling code and a non-empty sample for "FR", a changed hint after `copy(country = "BE")`, and null for both "XX" and a number starting with "+", with and without leading spaces. I would avoid asserting the exact sample text, because it comes from library data and can change with an upgrade. The screen still has to read `hint` for users to see it, and until then the form looks the same as now.

@@ -4,6 +4,7 @@
 import app.ui.navigation2.PopBackStackDestination
 import app.ui2.FieldValidator
 import app.navigation2.BaseNavigationViewModel
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import consent.factory.RegisterUserUseCase
 
@@ -34,7 +35,18 @@
 }
 
 /** The phone field: the number as typed, the country it is read in, and its error. */
-data class PhoneValueUi(val phoneNumber: String, val country: String, val errorMessage: String?)
+data class PhoneValueUi(val phoneNumber: String, val country: String, val errorMessage: String?) {
+    /** Whether the number is typed with its own calling code, which then prevails over [country]. */
+    val hasOwnCallingCode: Boolean
+        get() = phoneNumber.trimStart().startsWith('+')
+
+    /** How to type a number of [country], null if the country is unknown or the number has its own calling code. */
+    val hint: PhoneHintUi?
+        get() = if (hasOwnCallingCode) null else phoneHintOf(country)
+}
+
+/** The help of the phone field: the country's calling code ("+33") and a sample number in national form, if any. */
+data class PhoneHintUi(val callingCode: String, val example: String?)
 
 /** The form's mapper turns its content into the registration request. */
 typealias SharedRegistrationViewModelMapper = RegisterFormContext
@@ -57,6 +69,24 @@
     overrideRequired: Boolean,
 ) = FieldValidator.validatePhone(input, fieldKind, overrideAllow, overrideRequired)
 
+/** What [PhoneNumberUtil] answers as the calling code of a region it does not know. */
+private const val UNKNOWN_CALLING_CODE = 0
+
+/** The hint for numbers of [country], an upper-case region code; null if the country is unknown. */
+private fun phoneHintOf(country: String): PhoneHintUi? {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val callingCode = phoneNumberUtil.getCountryCodeForRegion(country)
+    if (callingCode == UNKNOWN_CALLING_CODE) return null
+
+    val example: PhoneNumber? =
+        phoneNumberUtil.getExampleNumberForType(country, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneNumberUtil.getExampleNumber(country)
+    return PhoneHintUi(
+        callingCode = "+$callingCode",
+        example = example?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) },
+    )
+}
+
 internal fun FieldValidator.validateText(input: String?, fieldKind: FieldValidator.FieldKind.TextFieldKind) =
     FieldValidator.validateText(input, fieldKind)
 
